The monitoring page always lists every public and signal config, which gets unwieldy when there are many. Users should be able to pass a search query parameter in the URL. Both lists would then show only the configs whose names contain it, ignoring case.

Today the handler reads only the `error` and `info` query parameters. It builds `signalPairs` and `publicPairs` from the full public config list, sorted case-sensitively, and puts both lists in the model unfiltered. The lists cannot be narrowed, so finding one config on a busy installation means scanning the whole page. A `search` parameter read the same way as the notices fits this controller's existing pattern. The handler already maps every sub-path under /monitoring to the same page, so a query parameter is the natural carrier.

The filter must run after both lists are fully built. `publicPairs` is defined as the configs not contained in `signalPairs`. Filtering `signalPairs` first would push non-matching signal configs into the public list, which would be wrong. So I leave the partition untouched and narrow both lists just before they go into the model. `signalPairs` is captured by the lambda that builds `publicPairs`, so it must stay effectively final. I therefore keep the narrowed signal list in a separate local, `shownSignalPairs`. `publicPairs` can simply be reassigned. The filter is a plain stream, so the existing sort order is kept. `StringUtils.containsIgnoreCase` comes from commons-lang, which the file already imports. `availableConfigs` and `activeConfig` are left alone, so the selector still offers everything.

`StringUtils.trimToNull` means a missing or all-blank parameter applies no filter, and the model looks exactly as it does now. A trimmed non-blank term is also echoed back as the `search` attribute, so the view can prefill its field. For a SIGNAL license `publicPairs` is empty and stays empty. A test should cover three cases: no parameter, which leaves both lists unchanged; a mixed-case term, which matches case-insensitively; and a whitespace-only term, which does not filter.

Take the public configs "BTC-config", "public-EvmeRo-main" and "public-EvmeRo-signals_template-a" under a non-SIGNAL license. Today signalConfigs is [BTC-config, public-EvmeRo-signals_template-a] and publicConfigs is [public-EvmeRo-main], whatever the query. With `?search=btc`, signalConfigs becomes [BTC-config] and publicConfigs becomes []. With `?search=%20`, both lists stay as they are today.

@@ -57,6 +57,12 @@
         if (StringUtils.isNotBlank(info)) {
             modelMap.addAttribute("info", info);
         }
+        // An optional search term narrows the public and signal config lists shown; a blank
+        // value applies no filter. The trimmed term is echoed back to the view.
+        String search = StringUtils.trimToNull(request.getParameter("search"));
+        if (search != null) {
+            modelMap.addAttribute("search", search);
+        }
 
         // Signal configs are every config not starting with "public-EvmeRo", plus those
         // that do start with it but contain "signals_template" ignoring case. For example,
@@ -81,11 +87,23 @@
                     .collect(Collectors.toList());
         }
 
+        // With a search term, both lists keep only the configs containing it ignoring case, in
+        // their existing order. The split above is done first so it does not depend on the term.
+        List<String> shownSignalPairs = signalPairs;
+        if (search != null) {
+            publicPairs = publicPairs.stream()
+                    .filter(o -> StringUtils.containsIgnoreCase(o, search))
+                    .collect(Collectors.toList());
+            shownSignalPairs = signalPairs.stream()
+                    .filter(o -> StringUtils.containsIgnoreCase(o, search))
+                    .collect(Collectors.toList());
+        }
+
         modelMap.addAttribute("baseUrl", util.getBaseUrl(request));
         // Available configs are sorted by natural String order.
         modelMap.addAttribute("availableConfigs", ConfigApi.getAvailableConfigs().stream().sorted().collect(Collectors.toList()));
         modelMap.addAttribute("publicConfigs", publicPairs);
-        modelMap.addAttribute("signalConfigs", signalPairs);
+        modelMap.addAttribute("signalConfigs", shownSignalPairs);
         modelMap.addAttribute("activeConfig", ConfigApi.getSelectedConfig());
         modelMap.addAttribute("timezones", GlobalState.timeZones);
 
